This procedure for using an item to change the player's zhujob repeats itself in several places. The Useitem's "quality" value is read twice through two identical throwaway anonymous objects, and the three failure branches each repeat the same server-side check and action-bar call, differing only in the message. That makes the procedure hard to read and easy to let drift: a fix to the quality lookup or the message display has to be made in several places. The procedure should read the quality once and show its failure messages one way. Behaviour, messages and stored values must stay the same.

Today the procedure checks three conditions in order. The Useitem's "quality" NBT value must be non-zero, the player's grade must be at least 10, and zhujob must hold the JIAN item. On success it swaps zhujob for a ZHUANZHI stack, completes the rpg_tag:haiwang advancement, resets zhuanzhijindu, sets zhuanzhirenwu to 125 minus 25 times the quality, and shrinks Useitem by one. Each failed check shows its own action-bar message, and only on the server side.

The awkwardness is in two spots. The quality is fetched by building an anonymous `new Object()` with a `getValue(String tag)` method that calls `RpgTagModItemStackHelper.getOrCreateTag` on the Useitem and then `method_10574(tag)`. This appears once in the outer `if` and again, identical apart from a comment, inside the zhuanzhirenwu computation. The three `else` branches also each carry the same `entity instanceof class_1657 _player && !_player.method_37908().method_8608()` guard followed by `_player.method_7353(class_2561.method_43470(...), true)`. Only the literal text differs. Anyone changing how the quality is read, or how messages reach the player, has to remember every copy.

I want two small private static helpers at the top of the class. One returns the quality for an entity. The other shows a given string on the action bar when the entity is a player and the world is not client-side. At the start of `execute`, after the null check, I read the quality once into a local and test that local in the first `if`. The zhuanzhirenwu value then becomes `125 - 25 * quality`. The three failure branches each shrink to a single call that passes the same escaped literal they pass today.

Reading the quality once is safe. Between the first check and the zhuanzhirenwu computation, nothing touches the Useitem. The zhujob replacement, the advancement grant and the zhuanzhijindu reset all work on other fields or on the advancement tracker. The Useitem is only shrunk with `method_7934(1)` after zhuanzhirenwu has been set. So the value the second anonymous object reads today is the same one the first one read, and one local holds it correctly. The `getOrCreateTag` side effect, creating an empty tag when none exists, still happens on the first read. The second read today is a no-op in that respect, so dropping it changes nothing.

I keep the comments true. The note explaining that a missing "quality" entry reads as 0 and falls to the last else branch stays at the point where the quality is read and tested, and a shorter version goes on the helper. The comment about quality being read before Useitem is shrunk currently sits on the repeated lookup. I reword it to say the quality was read at the start, before the shrink, and keep the worked values: 1 gives 100, 2 gives 75 and 5 gives 0. The remark that passing true shows the message on the action bar rather than in chat moves into the message helper, since that is now the only place the call is made.

There are alternatives I don't take. Folding the three `existingPlayerVariables(entity).ifPresent(...)` blocks into one update with a single sync would remove more lines. But it would change how many syncs happen. It would also change their order relative to the advancement grant, which today falls between the zhujob sync and the zhuanzhijindu sync. That is a behavioural difference this cleanup should not introduce, so those blocks stay as they are. I also keep the anonymous-object style out of the new code. A plain static method says the same thing and matches how `execute` itself is written. The helpers are private, so the public `execute(class_1297)` signature that QuedinbuttonProcedure calls is untouched.

Edge cases stay as they are. A null entity still returns before anything is read, because the quality read comes after the null check. An entity that is not a `class_1657` still gets no message. The message helper keeps the same `instanceof` pattern and the same client-side test, and passes `true` exactly as before. A non-player entity that passes all three checks still runs the same updates, because the success path is unchanged apart from where the quality comes from. The escaped message literals are copied exactly.

Two examples show the values. Suppose a player with grade 12 holds JIAN in zhujob and a Useitem whose "quality" is 2. Today the outer check reads 2, the inner lookup reads 2 again, and zhuanzhirenwu becomes 125 − 50 = 75, after which Useitem shrinks by one. With the new lines the local `quality` is 2, the check passes, and zhuanzhirenwu is again 75, set before the same shrink. Now suppose the Useitem has no "quality" entry. Today `method_10574` returns 0, the outer condition fails, and the player sees the last message on the action bar. With the new lines `quality` is 0, `quality != 0` is false, and the helper shows that same literal with `true`.

A test should pin down each branch. With quality 0, only the third message appears, and no player variable changes. With a non-zero quality but grade 9, the second message appears. With grade 10 but a zhujob other than JIAN, the first message appears. With all checks passing and quality 1, zhujob becomes ZHUANZHI, zhuanzhijindu becomes 0, zhuanzhirenwu becomes 100, and the Useitem count drops by exactly one. A client-side call should show no message on any failure path.

Nothing outside this class needs to change. `RpgTagModItemStackHelper.getOrCreateTag`, `RpgTagModVariables.getPlayerVariables` and the `class_2487`, `class_2561` and `class_1657` types are already imported and used the same way, so no new imports are needed.

@@ -22,17 +22,24 @@
 import net.minecraft.class_8779;
 
 public class Haiwang1WanJiaWanChengShiYongWuPinShiProcedure {
+	private static double getQuality(class_1297 entity) {
+		// getOrCreateTag plus getDouble means a Useitem without a "quality" entry reads as 0.
+		class_2487 nbt = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem);
+		return nbt.method_10574("quality");
+	}
+
+	private static void showActionBarMessage(class_1297 entity, String message) {
+		// Passing true shows the message on the action bar rather than in chat.
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(message), true);
+	}
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public double getValue(String tag) {
-				// getOrCreateTag plus getDouble means a Useitem without a "quality" entry reads as
-				// 0 and falls to the last else branch.
-				class_2487 nbt = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem);
-				return nbt.method_10574(tag);
-			}
-		}.getValue("quality") != 0) {
+		// A Useitem without a "quality" entry reads as 0 and falls to the last else branch.
+		double quality = getQuality(entity);
+		if (quality != 0) {
 			if (RpgTagModVariables.getPlayerVariables(entity).grade >= 10) {
 				if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.JIAN.get()) {
 					{
@@ -62,14 +69,9 @@
 						});
 					}
 					{
-						// Quality is read before Useitem is shrunk at the end. Quality 1 gives
-						// 100, 2 gives 75 and 5 gives 0.
-						double _setval = 125 - 25 * (new Object() {
-							public double getValue(String tag) {
-								class_2487 nbt = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem);
-								return nbt.method_10574(tag);
-							}
-						}.getValue("quality"));
+						// Quality was read at the start, before Useitem is shrunk at the end.
+						// Quality 1 gives 100, 2 gives 75 and 5 gives 0.
+						double _setval = 125 - 25 * quality;
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
@@ -77,17 +79,13 @@
 					}
 					RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
 				} else {
-					// Passing true shows the message on the action bar rather than in chat.
-					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-						_player.method_7353(class_2561.method_43470("\u4f60\u4e0d\u662f\u6218\u58eb"), true);
+					showActionBarMessage(entity, "\u4f60\u4e0d\u662f\u6218\u58eb");
 				}
 			} else {
-				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("\u7b49\u7ea7\u4e0d\u6ee110\u7ea7"), true);
+				showActionBarMessage(entity, "\u7b49\u7ea7\u4e0d\u6ee110\u7ea7");
 			}
 		} else {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("\u672a\u9274\u5b9a"), true);
+			showActionBarMessage(entity, "\u672a\u9274\u5b9a");
 		}
 	}
 }
